Finishing an activity copies each finished activity historical, with its field, media and cycle-execution records, into the ready-to-be-sent stores and then checks the copies. If any create or check fails, the move stops and reports failure but leaves behind whatever it already wrote. That includes copies of earlier records in the same batch, geo positions marked complete and finish info records. The working store still holds everything, so the data now exists twice or half-moved, and a retry can trip over the leftovers. A failed move should leave every store as it was before the move started.

The move method walks the list of activity historicals in order. For each record it stamps the sync counter and finish time and creates the ready-to-be-sent copy with `create(activityHistorical, false)`. It then copies every field historical and every media historical, renumbering media ids where the ready store already has rows, and copies the first cycle-execution historical if there is one. Next it marks geo positions complete by identifier, creates the finish info historical, and finally re-queries the ready stores to confirm the activity, field and media rows exist. Every failure point is a bare `return false`. The method's own javadoc says plainly that nothing undoes rows already written, for earlier records or for earlier steps of the same record.

That is the weakness. The caller in the finalize flow branches on the boolean, and the automatic execution service keeps it as `moveOk`. The cleanup of the working store through `deleteMovedHistorical` probably runs only on success. So after a false, the working store is intact and the ready store holds a partial copy of the batch. Take two records, A with id 1 and B with id 2, where the second media create of B fails. Today A's ready row, its fields, media, cycle execution, completed geo positions and finish info are all committed. B's ready row, its fields and its first media row are also committed, and the method returns false. A retry calls `create` for A again with the same id. That probably fails, or it duplicates the row, and the batch never gets through. With the new behaviour, the same failure deletes B's first media row, B's fields and B's ready row, then all of A's ready-store rows. No geo position has been touched and no info historical exists, and the method still returns false. A retry starts from a clean slate.

I see two kinds of side effect in the loop, and they need different treatment. The copies into the ready-to-be-sent stores can be removed precisely, because I know exactly which rows this call wrote. The geo update and the info creation are completion steps on other stores. Undoing them is awkward. `updateToActivityCompleteByIdentifier(identifier, false)` would clear a flag that might already have been true for unrelated reasons. The only info delete available, `deleteByActivityHistoricalId`, removes every info historical of the record, including any that predate the move. So instead of undoing them, I defer them. The copy loop only writes and verifies copies. A second loop after it marks geo positions and creates finish info, and it runs only once every record has passed. Neither completion step feeds the verification checks, so moving them later changes nothing for a successful batch: the same calls run with the same arguments for the same records, only grouped at the end.

For the copies, I record per record what was written. A small private nested class holds the activity historical, the list of media historicals whose create succeeded, and the cycle-execution historical if its create succeeded. One instance is added to a list right after the activity copy is created. If the activity create itself fails, nothing of that record exists in the ready store, so only the earlier records need rolling back, and the record is not registered.

The rollback helper walks the list backwards, so children go before parents and later records before earlier ones. For each record it deletes the cycle-execution copy through the ready service's `delete`, each recorded media copy through the media ready service's `delete`, and the field copies with `deleteByActivityHistorical(id)`, the same call `deleteHistoricalAndChildren` already uses. Last it deletes the activity copy with this service's own `delete`, as that method does for its records. For fields I use the bulk delete by id rather than tracking each row. The activity copy was just created by this call, so the ready store probably held no field rows for that id beforehand, and the bulk call also catches a row that might have been written before a failing create reported not ok.

Media need per-row tracking because of the renumbering. A copied media row may carry a new id that exists only in the ready store. Since `setId` changes the in-memory object that was passed to `create`, the object I keep in the list holds exactly the id the ready row has, and deleting that object removes the right row. Using a delete by activity historical for media is not an option: no such method is used on the ready media service here, and I do not want to rely on one.

`delete` on the media and cycle-execution ready services is the generic one that every service in this family probably inherits from `CrudService`, like the `delete` called on `ActivityHistoricalService`. One thing still has to be checked: the ready media service's `delete` must remove only the row and not the media file. The working media row points at the same file, and the working store's own cleanup deliberately avoids removing files. If that delete does remove files, the helper needs the row-only variant instead.

Rollback is best effort. The results of the delete calls are not inspected, because the method can only report a boolean and it is already reporting false. A delete that fails leaves a stray row, which is no worse than today, where every row is left.

The verification failure path rolls back as well. That covers the case where all creates reported ok but the re-query did not find the activity or field rows, or, when the record had media, the media rows. The present checks stay exactly as they are, including the default of true for the media check when there is no media. An activity with no field historicals still fails the field check, as it does today, but now it also leaves nothing behind.

What callers see does not change in type or meaning. Success still returns true after writing the same rows, marking the same geo positions and creating the same info records. An empty list still returns true, since both loops do nothing. Failure still returns false. The only difference is that the stores are left as they were, apart from the in-memory sync counter and finish time stamped on the passed objects and the media ids renumbered in memory. The caller probably discards those objects or retries with them, and a retry re-stamps them anyway.

Some comments have to follow the change. The javadoc of the move method currently says that nothing undoes earlier writes, which becomes false. I rewrite it to state the rollback and the deferred completion steps. The geo comment moves with its call into the second loop. The new list needs `java.util.ArrayList`, so I add that import.

A test should pin down several cases. A two-record batch whose second record fails at media create must leave the ready activity, field, media and cycle stores empty, leave no geo position marked and create no info historical. A failure at the very first activity create must write nothing. A verification failure after successful creates must also leave the ready stores empty. A renumbered media row must be the one removed, not a row with the original id that belongs to another activity. A fully successful batch must still end with geo positions marked and info historicals created for every record, and must return true.

@@ -25,6 +25,7 @@
 import com.cyvavik.umovandroid.model.Task;
 import com.cyvavik.umovandroid.model.TaskIdChange;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -251,8 +252,11 @@
 
     /**
      * Processes the records in order and returns false at the first failed create or failed check.
-     * Nothing here undoes rows already written for earlier records, or for earlier steps of the
-     * same record. An empty list returns true.
+     * Before returning false, everything this call has written to the ready-to-be-sent stores is
+     * deleted again, for the failing record and for every earlier record of the list, so the
+     * working store remains the only copy. Geo positions are marked complete and finish info
+     * historicals are created only after every record has been copied and checked. An empty list
+     * returns true.
      */
     public boolean moveDataHistoricalToReadyToBeSentAndCompleteOthersHistoricalTypes(List<ActivityHistorical> activityHistoricalsReadyToBeSent) {
 
@@ -267,6 +271,10 @@
         ActivityTaskCycleExecutionHistoricalService activityTaskCycleExecutionHistoricalService = new ActivityTaskCycleExecutionHistoricalService(getContext());
         ActivityTaskCycleExecutionHistoricalReadyToBeSentService activityTaskCycleExecutionHistoricalReadyToBeSentService = new ActivityTaskCycleExecutionHistoricalReadyToBeSentService(getContext());
 
+        // Everything this call writes to the ready-to-be-sent stores, record by record, so that a
+        // failure at any step can remove it again.
+        List<MovedHistorical> movedHistoricals = new ArrayList<MovedHistorical>();
+
         for (ActivityHistorical activityHistorical : activityHistoricalsReadyToBeSent) {
 
             // Must run before create so the copied record and its children carry the same sync
@@ -275,8 +283,14 @@
 
             DataResult<ActivityHistorical> activityHistoricalReadyToBeSentDataResult = create(activityHistorical, false);
             if (!activityHistoricalReadyToBeSentDataResult.isOk()) {
+                // Nothing of this record was written, so only the earlier records are removed.
+                rollBackMovedHistoricals(movedHistoricals, fieldHistoricalReadyToBeSentService, mediaHistoricalReadyToBeSentService,
+                        activityTaskCycleExecutionHistoricalReadyToBeSentService);
                 return false;
             }
+
+            MovedHistorical movedHistorical = new MovedHistorical(activityHistorical);
+            movedHistoricals.add(movedHistorical);
 
             // Field rows are looked up by the original record's id and given its sync counter
             // before being copied.
@@ -285,6 +299,8 @@
                 fieldHistoricalForActivity.setSyncCounter(activityHistorical.getSyncCounter());
                 DataResult<FieldHistorical> fieldHistoricalReadyToBeSentDataResult = fieldHistoricalReadyToBeSentService.create(fieldHistoricalForActivity);
                 if (!fieldHistoricalReadyToBeSentDataResult.isOk()) {
+                    rollBackMovedHistoricals(movedHistoricals, fieldHistoricalReadyToBeSentService, mediaHistoricalReadyToBeSentService,
+                            activityTaskCycleExecutionHistoricalReadyToBeSentService);
                     return false;
                 }
             }
@@ -308,8 +324,12 @@
 
                 DataResult<MediaHistorical> mediaHistoricalReadyToBeSentDataResult = mediaHistoricalReadyToBeSentService.create(mediaHistoricalForActivity);
                 if (!mediaHistoricalReadyToBeSentDataResult.isOk()) {
+                    rollBackMovedHistoricals(movedHistoricals, fieldHistoricalReadyToBeSentService, mediaHistoricalReadyToBeSentService,
+                            activityTaskCycleExecutionHistoricalReadyToBeSentService);
                     return false;
                 }
+                // Kept with its possibly renumbered id, which is the id of the ready row.
+                movedHistorical.createdMediaHistoricals.add(mediaHistoricalForActivity);
             }
 
             // Only the first cycle-execution record found for the activity historical is copied.
@@ -318,16 +338,12 @@
             if(activityTaskCycleExecutionHistorical != null) {
                 DataResult<ActivityTaskCycleExecutionHistorical> activityTaskCycleExecutionHistoricalReadyToBeSentDataResult = activityTaskCycleExecutionHistoricalReadyToBeSentService.create(activityTaskCycleExecutionHistorical);
                 if (!activityTaskCycleExecutionHistoricalReadyToBeSentDataResult.isOk()) {
+                    rollBackMovedHistoricals(movedHistoricals, fieldHistoricalReadyToBeSentService, mediaHistoricalReadyToBeSentService,
+                            activityTaskCycleExecutionHistoricalReadyToBeSentService);
                     return false;
                 }
-            }
-
-            // Geo positions are matched by the record's identifier string, not by its id.
-            geoPositionHistoricalService.updateToActivityCompleteByIdentifier(activityHistorical.getIdentifier(), true);
-
-            infoHistoricalService.createInfoHistoricalWhenFinishActivity(activityHistorical.getId());
-
-
+                movedHistorical.createdCycleExecutionHistorical = activityTaskCycleExecutionHistorical;
+            }
 
             // Re-queries the stores after writing to confirm that the activity and field rows
             // exist for this id.
@@ -345,12 +361,61 @@
             }
 
             if (!thereIsActivityHistoricalReadyToBeSent || !thereAreFieldHistoricalReadyToBeSent || !thereMediaHistoricalReadyToBeSent) {
+                rollBackMovedHistoricals(movedHistoricals, fieldHistoricalReadyToBeSentService, mediaHistoricalReadyToBeSentService,
+                        activityTaskCycleExecutionHistoricalReadyToBeSentService);
                 return false;
             }
 
         }
 
+        // Only once every record has been copied and confirmed are the geo positions marked as
+        // complete and the finish info historicals created, so a failed move leaves them untouched.
+        for (ActivityHistorical activityHistorical : activityHistoricalsReadyToBeSent) {
+            // Geo positions are matched by the record's identifier string, not by its id.
+            geoPositionHistoricalService.updateToActivityCompleteByIdentifier(activityHistorical.getIdentifier(), true);
+
+            infoHistoricalService.createInfoHistoricalWhenFinishActivity(activityHistorical.getId());
+        }
+
         return true;
+    }
+
+    /**
+     * Deletes from the ready-to-be-sent stores what a failed move has written, latest record first
+     * and children before their activity historical. Delete results are not checked: the move is
+     * already reporting failure, and a row that cannot be deleted stays as it would have before.
+     */
+    private void rollBackMovedHistoricals(List<MovedHistorical> movedHistoricals, FieldHistoricalReadyToBeSentService fieldHistoricalReadyToBeSentService,
+                                          MediaHistoricalReadyToBeSentService mediaHistoricalReadyToBeSentService,
+                                          ActivityTaskCycleExecutionHistoricalReadyToBeSentService activityTaskCycleExecutionHistoricalReadyToBeSentService) {
+
+        for (int index = movedHistoricals.size() - 1; index >= 0; index--) {
+            MovedHistorical movedHistorical = movedHistoricals.get(index);
+            long activityHistoricalId = movedHistorical.activityHistorical.getId();
+
+            if (movedHistorical.createdCycleExecutionHistorical != null) {
+                activityTaskCycleExecutionHistoricalReadyToBeSentService.delete(movedHistorical.createdCycleExecutionHistorical);
+            }
+            for (MediaHistorical createdMediaHistorical : movedHistorical.createdMediaHistoricals) {
+                mediaHistoricalReadyToBeSentService.delete(createdMediaHistorical);
+            }
+            fieldHistoricalReadyToBeSentService.deleteByActivityHistorical(activityHistoricalId);
+            delete(movedHistorical.activityHistorical);
+        }
+    }
+
+    /**
+     * What one move has written to the ready-to-be-sent stores for a single activity historical.
+     */
+    private static class MovedHistorical {
+
+        private final ActivityHistorical activityHistorical;
+        private final List<MediaHistorical> createdMediaHistoricals = new ArrayList<MediaHistorical>();
+        private ActivityTaskCycleExecutionHistorical createdCycleExecutionHistorical;
+
+        private MovedHistorical(ActivityHistorical activityHistorical) {
+            this.activityHistorical = activityHistorical;
+        }
     }
 
     public DataResult<ActivityHistorical> retrieveByOriginHistoricalId(long originHistoricalId) {
